The store-difference statistics export only works when the export's query data is exactly a CheckCommonQueryDTO. Any other filter bean, such as a request object with the same filter properties, makes the export fail with a ClassCastException. The export should accept such a bean by reading its matching properties. Callers that already pass a CheckCommonQueryDTO should see no difference.

Today listExportData casts param.getQueryData() straight to CheckCommonQueryDTO, and the comment above the cast says it throws ClassCastException otherwise. It then sets maxId and count on that object and hands it to checkStoreDiffStatisticsMapper.selectPage. Because DataExportParamCustom is declared with a wildcard, the compiler cannot stop a caller from putting some other filter object into the export parameters. That object may be a perfectly good filter, and the export only fails when the first batch is read. So the handler is tied to one concrete query type even though all it needs is the filter values.

I want to keep the existing path exactly as it is and add a second path. When the query data is already a CheckCommonQueryDTO, I use it as today, so it is still updated in place and later batches see the same object. When it is some other bean, I create a new CheckCommonQueryDTO and fill it with Spring's BeanUtils.copyProperties. The file already uses that call to map records to Excel rows, so it brings in no new dependency. One alternative is to make the handler generic over the query type, but that changes the base-class contract and every sibling handler. Another is to reject unknown types with a clearer message, but that still leaves the useful case unsupported. Copying by property name fits the way this file already moves data between beans.

For the edge cases, null query data keeps today's behaviour. I pass it through the same branch as a real DTO, so it still fails at setMaxId the way it does now, and I don't quietly turn a missing filter into an export of everything. A converted bean gets a fresh DTO on each batch. That is fine because maxId and count are set again on every call anyway, and any maxId or count carried by the source bean is overwritten just after the copy. Properties the DTO lacks are ignored, and properties the source lacks stay at the DTO's defaults. The source bean itself is never modified, which differs from the in-place update of the DTO path, so the comment above the call has to say this. The copy needs a no-argument constructor on CheckCommonQueryDTO. That is probably there, since it is a plain DTO, but I still have to check it.

Take two examples. If the query data is a CheckCommonQueryDTO and dto is null, both the present and the new code set maxId to 0 on that same object and query with it. If the query data is another bean that shares, say, a bill-month filter property with the DTO, the present code throws ClassCastException before any query runs. The new code copies that property into a new DTO, sets maxId to 0 and count to the threshold, and queries with it.

A test should pin down three things. A CheckCommonQueryDTO must come back as the same instance. A foreign bean must have its shared properties copied while the bean stays unchanged. Null query data must still fail as before.

@@ -32,9 +32,9 @@
 
     @Override
     public List<CheckStoreDiffStatisticsExcelVO> listExportData(CheckStoreDiffStatisticsExcelVO dto, DataExportParamCustom<?> param) {
-        // Throws ClassCastException if the query data is not a CheckCommonQueryDTO; the object
-        // returned by getQueryData is updated in place.
-        CheckCommonQueryDTO queryData = (CheckCommonQueryDTO)param.getQueryData();
+        // A CheckCommonQueryDTO returned by getQueryData is updated in place; any other bean is
+        // copied by property name into a new query DTO and is itself left unchanged.
+        CheckCommonQueryDTO queryData = toCheckCommonQueryDTO(param.getQueryData());
         // maxId stays 0 when no row is passed in; otherwise it is that row's id.
         Long maxId = 0L;
         if (dto != null) {
@@ -45,6 +45,19 @@
         queryData.setCount(param.getBigDataThreshold());
         List<CheckStoreDiffStatisticsPO> channelImportActualFlowPOS = checkStoreDiffStatisticsMapper.selectPage(queryData);
         return getChannelImportActualFlowExcelVOS(channelImportActualFlowPOS);
+    }
+
+    private CheckCommonQueryDTO toCheckCommonQueryDTO(Object queryData) {
+        // A CheckCommonQueryDTO (or null) is used as it is, so callers passing the DTO see no
+        // difference.
+        if (queryData == null || queryData instanceof CheckCommonQueryDTO) {
+            return (CheckCommonQueryDTO)queryData;
+        }
+        // Any other bean is read by property name; properties CheckCommonQueryDTO does not
+        // have are ignored, and maxId and count are set again by the caller afterwards.
+        CheckCommonQueryDTO converted = new CheckCommonQueryDTO();
+        BeanUtils.copyProperties(queryData, converted);
+        return converted;
     }
 
     private List<CheckStoreDiffStatisticsExcelVO> getChannelImportActualFlowExcelVOS(List<CheckStoreDiffStatisticsPO> list) {
